In the blood library, the enchantment glyphs meant to drift up the inner walls are misplaced. Bursts on the west and north sides spawn inside the bookshelf wall, so they cannot be seen, and the other positions sit on block corners. The burning-row smoke and sound are also half a block off the room's middle. All these effects should be centred inside the room's air blocks.

The room's coordinates come from block offsets around `center`. The block at offset dx covers world x from `center.getX() + dx` up to one more than that. The interior therefore spans `center.getX() - 6` to `center.getX() + 7`, and its middle is `center.getX() + 0.5`. The glyph code places side 0 at `center.getX() - SIZE + 0.5`, which is `center.getX() - 6.5`. That is the middle of the wall block at offset -7, not the ring at -6. Side 1 uses `SIZE - 0.5`, which gives `+6.5`. That happens to be the middle of ring block +6. The comment's "±6.5 inside the walls" holds only for the positive side. With a spread of 0.3, every side 0 and side 2 burst stays inside a bookshelf, so half of all glyph bursts are invisible. The free axis uses a bare `rng.nextInt(-SIZE + 1, SIZE)`, so it lands on block corners from -6 to 6, which skews the spread half a block west and north. The height `rng.nextInt(1, HEIGHT)` is also a layer's bottom face, so bursts on layer 1 partly sink into the floor.

I want to pick a block first and then centre on it. The ring column becomes ±(SIZE - 1), the free axis keeps the same `nextInt(-SIZE + 1, SIZE)` column choice, and the height keeps `nextInt(1, HEIGHT)`. Then 0.5 is added on every axis. This treats both sides alike. Nudging only the side 0 constant would leave the corner placement of the free axis and the height as they are. The rng calls happen in the same order and with the same bounds as today, so the spread of choices is unchanged and only the placement shifts.

The row burst has the same corner problem. Its sound and `LARGE_SMOKE` are sent at `center.getX()`, `center.getY() + dy`, `center.getZ()`. That is the corner of the centre column, at the bottom of the burning layer. I compute the room middle as `center.getX() + 0.5` and `center.getZ() + 0.5`, and the row middle as `center.getY() + dy + 0.5`, then use them for both the sound and the smoke. The spread of `SIZE * 0.8` and 0.5 then lies evenly around the row instead of leaning to one corner and downward. Fire placement, damage, timing and the rest of the tick do not change.

Take side 0 with a height roll of 3. Today the burst sits at x = cx - 6.5, y = cy + 3, inside the wall block at -7. After the fix it sits at x = cx - 5.5, y = cy + 3.5, in the middle of ring block -6. Take side 2 with a free-axis roll of 0. Today x = cx + 0.0, a corner. After the fix x = cx + 0.5. For side 1 the x stays at cx + 6.5 as before. For the burning row at dy = 4, the smoke origin moves from (cx, cy + 4, cz) to (cx + 0.5, cy + 4.5, cz + 0.5).

A test should check that, for every side and every roll, the glyph origin lies in a block at offset -6..6 on both horizontal axes and 1..7 vertically, always at a half-block centre. It should also check that the row smoke origin equals the room middle at the height of the burning layer.

@@ -153,23 +153,35 @@
                     }
                 }
             }
-            world.playSound(null, center.getX(), center.getY() + dy, center.getZ(),
+            // The room's middle is the centre of the center column, half a block past its corner,
+            // and the row's middle is half a block above the layer's floor.
+            double midX = center.getX() + 0.5;
+            double rowY = center.getY() + dy + 0.5;
+            double midZ = center.getZ() + 0.5;
+            world.playSound(null, midX, rowY, midZ,
                     SoundEvents.FIRE_AMBIENT, SoundSource.BLOCKS, 1.0f, 0.7f);
             // Smoke burst along the burning row
             world.sendParticles(ParticleTypes.LARGE_SMOKE,
-                    center.getX(), center.getY() + dy, center.getZ(),
+                    midX, rowY, midZ,
                     25, SIZE * 0.8, 0.5, SIZE * 0.8, 0.01);
         }
 
         // Enchantment glyphs floating up the walls
         if (ticksElapsed % 12 == 0) {
             int side = rng.nextInt(4);
-            // nextInt(origin, bound) excludes bound, giving -6..6. Sides 0 and 1 fix x at ±6.5
-            // inside the walls, and sides 2 and 3 fix z.
-            double px = center.getX() + (side == 0 ? -SIZE + 0.5 : side == 1 ? SIZE - 0.5 : rng.nextInt(-SIZE + 1, SIZE));
-            double pz = center.getZ() + (side == 2 ? -SIZE + 0.5 : side == 3 ? SIZE - 0.5 : rng.nextInt(-SIZE + 1, SIZE));
+            // Offsets are block columns inside the room. Sides 0 and 1 pin x to the ring at ±6,
+            // sides 2 and 3 pin z, and the free axis picks any column from -6 to 6 (nextInt
+            // excludes its bound).
+            int ox = side == 0 ? -(SIZE - 1) : side == 1 ? SIZE - 1 : rng.nextInt(-SIZE + 1, SIZE);
+            int oz = side == 2 ? -(SIZE - 1) : side == 3 ? SIZE - 1 : rng.nextInt(-SIZE + 1, SIZE);
+            int oy = rng.nextInt(1, HEIGHT);
+            // A block at offset o spans center + o .. center + o + 1, so + 0.5 puts the burst in
+            // the middle of that air block and keeps its 0.3 spread clear of the bookshelves.
+            double px = center.getX() + ox + 0.5;
+            double py = center.getY() + oy + 0.5;
+            double pz = center.getZ() + oz + 0.5;
             world.sendParticles(ParticleTypes.ENCHANT,
-                    px, center.getY() + rng.nextInt(1, HEIGHT), pz,
+                    px, py, pz,
                     8, 0.3, 0.3, 0.3, 0.5);
         }
 
